Switching between the three course tabs throws away what the user has already loaded. Someone who pulls up several pages under one tab, looks at another and comes back finds the list reloading from the first page, with their place lost. A tab that already has courses should keep its rows, scroll position and paging when it is selected again, and reload only on a pull. When the screen itself is shown again, every tab should still start afresh. A load that fails or brings no courses must not shift the next page requested.

The loss comes from how a tab gets selected. setAll, setWatch and setPackage each colour the three titles and then assign a brand new CollegeAdapter to cAdapter, which they bind to the tab's list. The class comment says a refresh follows. Nothing remembers the adapter the tab had before, so its rows go the moment the user comes back, even if nothing about them was wrong.

The page counter has the same trouble from the other side. There is one page field for all three tabs. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before asking. Keeping the adapters alone would therefore not be enough: a tab with three pages of rows would continue from whatever number the last used tab left behind. Rows and page count have to be kept together, per tab.

Take a user who has pages 1 and 2 under the first tab, visits the second and returns. Under the present lines, setAll creates an empty adapter, the refresh sets page to 1, and only page 1 comes back. Under the new lines, selectTab(0) finds loadedPages[0] equal to 2, puts that tab's adapter back into cAdapter and returns false, so setAll stops there. The next pull-up asks for loadedPages[0] + 1, which is 3.

I keep two arrays indexed by tab: tabAdapters for the adapters and loadedPages for the last page that actually delivered rows, where 0 means nothing has arrived yet. Zero doubles as the test for whether a tab needs loading. That suits a tab whose first request failed or came back empty: its count is still 0, so selecting it again binds the list and starts the refresh, as selecting a tab does today.

The obvious smaller step is to keep the shared page field and save it into an array whenever the tab changes. I decide against it because the field moves before the reply does. If the user pulls up for page 3 and leaves at once, the saved value would be 3 although only two pages are on show, and the reply is dropped because requestAdapter no longer equals cAdapter. Returning would then ask for page 4 and skip one. Counting only delivered pages avoids this: the count stays 2 and the next request is 3 again.

That choice also removes the correction in onNetFailure. Today a failed pull-up takes one back off the shared field. If I restored a saved count on selection and left that decrement in place, a user who leaves and returns before a failure arrives would have the count lowered from a value that was already right. With the count moving only when rows reach the adapter, a failure has nothing to undo and just shows its toast.

Two awkward cases in the present paging go away as well. If pages 1 to 3 are loaded and a pull-down fails, page has already been set to 1, the decrement does not apply because isAppend is false, and the old rows remain. The next pull-up then asks for page 2 and appends rows the user probably already sees. Under the new lines the count stays at 3 and the next pull-up asks for 4.

The other case is the end of the list. With two pages loaded, a pull-up asks for page 3, gets an empty dataList and shows the notice, but the counter stays at 3, so the next attempt asks for 4 and then 5. A course that later lands on page 3 is missed until a full refresh. With loadedPages, an empty page is not counted, so each further attempt asks for 3 until it has something. A reply with a non-zero code returns early too and likewise leaves the count alone.

The -997 branch needs a small adjustment. It sets page to 1 and then calls getData(false, 1). The assignment has no counterpart any more, because a successful non-append reply sets the tab's count to 1 by itself, next to updatelist. If that reload fails, the older rows stay together with the count that belongs to them, which is the consistent outcome.

Replies are still accepted only when requestAdapter is the current cAdapter, and I leave that check as it is. What it means improves a little, because a tab now keeps one adapter between visits. A user who leaves during a request and is back before it finishes gets that reply put into the right list. A reply that lands while another tab is in front is still dropped, and since the count does not move, the same page is simply asked for later. For the same reason parseData can use the pager's current item as the index when it records a page.

Keeping rows must not go so far that the screen becomes stale. The handler's TIME_COUNT message exists to jump to the first tab and reload it, and with kept rows setAll would now return early there. So resetTabs runs before setCurrentItem(0), dropping all three adapters and zeroing the counts. The first tab reloads as before, and the other two load anew when next selected, which matches what a user gets today after coming back to the screen.

There is one more place where kept state could mislead. initView inflates new page views, so a tab marked as loaded from an earlier view would skip the binding and leave its new list without an adapter. Calling resetTabs at the top of initView prevents that. The arrays are plain private fields with initial values, so TestVideoActivity, which creates the fragment with the no-argument constructor, carries on unchanged.

I move the title colouring into selectTab as well, since it has to happen on every selection, loaded or not, and the three copies differ only in the highlighted index. The binding code stays in its three methods. Folding those into one would be tempting, but it is a separate clean-up and would blur this change. The class comment and the one on onPageSelected both speak of a fresh adapter or a rebuilt list, so they need to describe the new behaviour.

Tests should pin down the sequences, not single calls. Load two pages in one tab, visit another, return, and check that the rows are still there, no request goes out, and the next pull-up asks for page 3. Repeat with a failure, an empty page and a failed pull-down before the pull-up. Then send the TIME_COUNT message and check that each tab requests page 1 when shown. The scroll position should hold because the list is no longer rebound, but the pager may detach distant pages, so I still want to check going from the first tab to the third and back on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows three tabbed, pull-to-refresh lists of courses and loads each one page by page from the
  * "knowledge/getCourseList" endpoint. Selecting a tab, by tapping its header or swiping the
- * ViewPager, runs onPageSelected, which calls setAll, setWatch or setPackage. That method binds a
- * fresh CollegeAdapter to the tab's list and starts a refresh, and the refresh callbacks call
- * getData. getData sends a type code for the current page and passes the JSON reply to parseData,
- * which fills or extends the adapter. The page counter, the append flag and the cAdapter field are
- * shared by all three tabs, so only the visible tab's request is meant to be live.
+ * ViewPager, runs onPageSelected, which calls setAll, setWatch or setPackage. If the tab holds no
+ * rows yet, that method binds the tab's CollegeAdapter to its list and starts a refresh, and the
+ * refresh callbacks call getData. getData sends a type code for the current page and passes the
+ * JSON reply to parseData, which fills or extends the adapter. Each tab keeps its own adapter and
+ * page count, but the append flag and the cAdapter field are shared and follow the visible tab, so
+ * only the visible tab's request is meant to be live.
  */
 package com.ralreto.jh.fragment;
 
@@ -102,9 +103,14 @@
     private boolean isAppend = false;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 每个标签页自己的适配器，切换标签时保留已加载的数据
+     */
+    private CollegeAdapter[] tabAdapters = new CollegeAdapter[3];
+
+    /**
+     * 每个标签页已加载到的页码，0表示还没有数据
+     */
+    private int[] loadedPages = new int[3];
 
     /**
      * Runs on the main thread, so setAll can touch views even when the message is sent from
@@ -116,6 +122,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_COUNT:
+                    // Coming back starts over, so no tab keeps the rows it had before.
+                    resetTabs();
                     // setAll is also called directly so the first tab reloads even when it is
                     // already the current page.
                     viewPager.setCurrentItem(0);
@@ -172,6 +180,8 @@
      * 初始化布局
      */
     private void initView() {
+        // The lists created below are new, so no tab counts as loaded yet.
+        resetTabs();
         // Every page inflates the same layout, so each page holds its own list under the shared id
         // lv_college.
         all_view = LayoutInflater.from(activity).inflate(R.layout.fragment_all, null);
@@ -241,20 +251,46 @@
     }
 
     /**
-     * 界面填充显示
-     */
-    private void setAll() {
+     * 清空所有标签页保留的数据
+     */
+    private void resetTabs() {
+        for (int i = 0; i < tabAdapters.length; i++) {
+            tabAdapters[i] = null;
+            loadedPages[i] = 0;
+        }
+    }
+
+    /**
+     * 选中标签页，并切换到它自己的适配器
+     *
+     * @param tab 标签页下标
+     * @return 该标签页还没有数据、需要加载时返回true
+     */
+    private boolean selectTab(int tab) {
         // Resets all three titles to gray, then highlights the selected one; the bound of 3
         // matches the size of tv_view.
         for (int i = 0; i < 3; i++) {
             tv_view.get(i).setTextColor(getResources().getColor(R.color.black_gray));
         }
-        tv_view.get(0).setTextColor(getResources().getColor(R.color.main_color));
-
-        // Each tab switch creates a new adapter and stores it in the shared cAdapter field.
-        // parseData and all three item-click listeners read that field, so clicks go to the
-        // adapter of the most recently selected tab; getData drops an earlier tab's response.
-        cAdapter = new CollegeAdapter(activity);
+        tv_view.get(tab).setTextColor(getResources().getColor(R.color.main_color));
+
+        // The tab's own adapter goes into the shared cAdapter field. parseData and all three
+        // item-click listeners read that field, so clicks go to the adapter of the most recently
+        // selected tab; getData drops a response that arrives while another tab is selected.
+        if (tabAdapters[tab] == null) {
+            tabAdapters[tab] = new CollegeAdapter(activity);
+        }
+        cAdapter = tabAdapters[tab];
+        return loadedPages[tab] == 0;
+    }
+
+    /**
+     * 界面填充显示
+     */
+    private void setAll() {
+        // A tab that already holds rows keeps them, along with its scroll position.
+        if (!selectTab(0)) return;
+
         this.lv_college_all = (PullToRefreshListView) all_view.findViewById(R.id.lv_college);
         ListView refreshableView=lv_college_all.getRefreshableView();
         refreshableView.setAdapter(cAdapter);
@@ -287,11 +323,8 @@
      */
     private void setWatch() {
         // Same steps as setAll, for page 1, which getData requests with type "1".
-        for (int i = 0; i < 3; i++)
-            tv_view.get(i).setTextColor(getResources().getColor(R.color.black_gray));
-        tv_view.get(1).setTextColor(getResources().getColor(R.color.main_color));
-
-        cAdapter = new CollegeAdapter(activity);
+        if (!selectTab(1)) return;
+
         this.lv_college_watch = (PullToRefreshListView) watch_view.findViewById(R.id.lv_college);
         lv_college_watch.getRefreshableView().setAdapter(cAdapter);
         lv_college_watch.setMode(PullToRefreshBase.Mode.BOTH);
@@ -317,12 +350,8 @@
      */
     private void setPackage() {
         // Same steps as setAll, for page 2, which getData requests with type "2".
-        for (int i = 0; i < 3; i++)
-            tv_view.get(i).setTextColor(getResources().getColor(R.color.black_gray));
-        tv_view.get(2).setTextColor(getResources().getColor(R.color.main_color));
-
-
-        cAdapter = new CollegeAdapter(activity);
+        if (!selectTab(2)) return;
+
         this.lv_college_package = (PullToRefreshListView) package_view.findViewById(R.id.lv_college);
         lv_college_package.getRefreshableView().setAdapter(cAdapter);
         lv_college_package.setMode(PullToRefreshBase.Mode.BOTH);
@@ -352,7 +381,7 @@
 
         /**
          * Fires only when the page actually changes. The cursor animates from the old third to the
-         * new one, then the new tab's list is rebuilt and refreshed.
+         * new one, then the new tab is selected, and its list is refreshed if it holds no rows yet.
          */
         @Override
         public void onPageSelected(int position) {
@@ -389,17 +418,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isAppend = false;
-        page = 1;
-        getData(isAppend, page);
+        getData(isAppend, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request. If loads 1 and 2 succeeded, this asks for 3,
-        // and a failure drops the counter back to 2.
+        // Asks for the page after the last one that brought rows to this tab. If loads 1 and 2
+        // succeeded, this asks for 3, and asks for 3 again until that page delivers.
         isAppend = true;
-        page++;
-        getData(isAppend, page);
+        getData(isAppend, loadedPages[viewPager.getCurrentItem()] + 1);
     }
 
     /**
@@ -445,9 +472,8 @@
                     public void onNetFailure(Exception e) {
                         requestList.onRefreshComplete();
                         if (requestAdapter != cAdapter) return;
-                        // Uses the field, not the shadowing parameter, so a failed pull-up retries
+                        // loadedPages only changes when rows arrive, so a failed pull-up retries
                         // the same page next time.
-                        if (isAppend) CollegeFragment.this.page--;
                         Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -469,7 +495,6 @@
             // list rather than appending to it.
             if (code == -997) {
                 CookieUtils.RefreshCookie(activity);
-                page = 1;
                 getData(false, 1);
                 return;
             } else if (code != 0) {
@@ -478,8 +503,8 @@
             }
             JSONObject dataObj = obj.getJSONObject("data");
             JSONArray dataList = dataObj.getJSONArray("dataList");
-            // An empty page shows a short notice and keeps the current rows; the page counter
-            // stays where pull-up left it.
+            // An empty page shows a short notice and keeps the current rows; it is not counted as
+            // loaded, so the next pull-up asks for the same page again.
             if (dataList.length() == 0) {
                 ToastUtil.showToast(activity, "没有更多数据", 500L);
                 return;
@@ -556,8 +581,10 @@
             // A refresh replaces the adapter's rows; a pull-up adds them after the existing ones.
             if (!isAppend) {
                 cAdapter.updatelist(lists);
+                loadedPages[viewPager.getCurrentItem()] = 1;
             } else {
                 cAdapter.append(lists);
+                loadedPages[viewPager.getCurrentItem()]++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
